On the 240 by 240 dial customization screen, the final background can come out enlarged and cropped, or shrunk into the top-left corner. This happens when the source bitmap's density differs from the phone's default bitmap density. The final background should contain the source picture pixel for pixel at any density, because these pixels are meant for the watch and not for the phone's display.

`getFinalBgBitmap` creates an RGB_565 bitmap that is as wide as the source and one row taller, then draws the source at position 0, 0. Its KDoc says that a 240 by 240 source keeps its pixels in the top 240 rows. That only holds while both bitmaps have the same density. `Bitmap.createBitmap` gives the new bitmap the default density of the process, the `Canvas` takes over that density, and the `drawBitmap` overload with left and top coordinates scales the source whenever the two known densities differ.

Take a 240 by 240 source with density 160 on a phone whose default density is 480. The present call scales it by 3 to 720 by 720, so the 240 by 241 output holds only an enlarged piece of the top-left corner, about 80 by 80 source pixels, and the extra row is painted too. With a source density of 480 and a default of 320, the picture shrinks to 160 by 160 and the rest of the output stays black. With explicit bounds, both inputs put source pixel (x, y) at output pixel (x, y), and row 240 stays untouched. I can't tell from this method which densities really arrive here. A bitmap decoded without scaling from a density-specific resource folder would be one probable way to get a mismatch, and nothing in the method guards against it.

The fix is to use the `drawBitmap` overload that takes a source and a destination `Rect`, since it ignores density. Both rectangles are the full bounds of the source, so one `Rect` can serve as both. Copying `bgBitMap.density` onto the new bitmap would also stop the scaling, but the returned bitmap would then carry a different density than today, which could change its displayed size if it is ever put into a view. Setting the density on `bgBitMap` itself would modify an object that belongs to the caller. The explicit bounds avoid both side effects and only need an import of `Rect`.

The output dimensions and the RGB_565 config stay as they are, and so does the `Paint`. When the densities already match, or the source has no density set, the present call draws at scale 1, so the new call gives the same pixels. The bounds come from the source instead of a fixed 240, so a source of another size still gets an output of its own width and one extra row. The KDoc should explain why the bounds are explicit, because the shorter overload looks equivalent and could easily be put back. This screen is opened for both the "F2R" and "NY58" devices, so both benefit.

A test should run with real bitmap drawing and pass a 240 by 240 bitmap with a different colour in each corner. It should set the source density below, equal to and above the default. In each case it should check that the result is 240 by 241, that the corner colours sit at the same coordinates as in the source, and that the last row is black. The colours should be ones that RGB_565 represents exactly, such as pure red or white, so that rounding does not disturb the comparison.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.ImageEncoder
@@ -91,12 +92,18 @@
     /**
      * The output is RGB_565 with one extra row, so a 240 by 240 source becomes 240 by 241 and
      * keeps its pixels in the top 240 rows.
+     *
+     * The source is drawn through explicit bounds, which ignore bitmap density. Drawing it at a
+     * left and top position would scale it whenever its density differs from the default density
+     * that the new bitmap gets.
      */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         val newBitmap =
             Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
+        // Same bounds for source and destination: one source pixel gives one output pixel.
+        val bounds = Rect(0, 0, bgBitMap.width, bgBitMap.height)
         Canvas(newBitmap).also { cvs ->
-            cvs.drawBitmap(bgBitMap, 0f, 0f, Paint().also {
+            cvs.drawBitmap(bgBitMap, bounds, bounds, Paint().also {
                 it.color = Color.BLACK
             })
         }
